When a caller opens the person picker for anything other than the two invoice entry types and sends no usable jsonParam, the picker starts from an empty selection info. The listId, listUser and id that the caller set on the request are silently dropped, so already chosen people are lost. These values should reach the picker in that case. Requests whose jsonParam parses, and requests that set none of these values, should behave as they do today.

For any req.from that is not one of the two invoice entry types, execute parses req.jsonParam into a SelectDataInfo<UserBean>. If the parse gives null, the elvis operator substitutes a plain SelectDataInfo(). After that only jsMethodName and from are copied from the request, and the picker opens as ENTER_TYPE_BILL. JSParamActionReq also carries listId, listUser and id, yet this path reads none of them. A Kotlin or Java caller can build such a request directly without serialising anything, and it then gets a picker that knows nothing about the people it passed.

The natural place for the fix is the fallback itself. When the JSON yields an object, that object is the complete description of the selection, so I leave it alone. When it yields nothing, the request's own fields are the next best source, and a small private function, infoFromFields, can build the info from them. I considered filling gaps in a parsed object too, but then a payload that deliberately omits items would suddenly receive people from listUser. That would alter results for callers who send JSON today, and it would make it hard to say which source wins. Using one source or the other as a whole is easier to explain.

Each field is copied only when it is not null. SelectDataInfo probably has defaults of its own, and assigning a null listUser to items could replace an empty list with null. With the null checks, a request that sets none of the three fields still produces the untouched SelectDataInfo() that the fallback gives now. I do not set multiNumber or anything related to isSingle in the new function, because the request fields used here say nothing about the selection mode. The mode therefore remains whatever SelectDataInfo defaults to.

As an example, take a request with from set to "ENTER_TYPE_REPORT", jsonParam null, id set to some value and listUser holding one user. Assuming the parser returns null for null input, the present code opens the picker with from and jsMethodName filled in, but with items and id at their defaults. With the new fallback, items holds that one user and id holds the request's value, while from and jsMethodName are set exactly as before. If the same request carries a jsonParam that parses, both versions use the parsed object and ignore listUser.

The fallback depends on fromJsonType returning null. How it treats malformed text still has to be checked: if it swallows the error and returns null, malformed text now leads to the request fields as well, which seems a better outcome than an empty picker. If it throws, nothing is different. The launcher argument on this path stays null, so the way a result travels back is not affected. The comment above the parse and the file header both describe where the info comes from, so both have to mention the new source.

The action is registered through addAction, and existing tests already call execute directly with a request, so new cases fit the same pattern. One test should send no JSON with all three fields set and check that they arrive in the info. A second should send valid JSON together with a different listUser and check that the JSON wins. A third should set neither and check that the info matches a fresh SelectDataInfo apart from from and jsMethodName.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectDataInfo<UserBean> from a JSParamActionReq and opens SelectPersonsActivity with
  * it. req.from picks one of three ways to build it: two invoice entry types fill the fields one by
- * one, and any other value parses it from req.jsonParam.
+ * one, and any other value parses it from req.jsonParam. If that parse gives nothing, the info is
+ * built from the listId, listUser and id of the request instead.
  */
 package com.rensarix.fino.flow.provider
 
@@ -36,13 +37,13 @@
             SelectPersonsActivity.toActivity(context, true, info.from, info, req.activityResultLauncher)
         } else {
             // The TypeToken keeps the UserBean type argument, which a plain class literal would
-            // lose to erasure. A null parse result falls back to an empty SelectDataInfo. The
-            // entry type sent is always ENTER_TYPE_BILL, and req.from is kept only inside the
-            // info.
+            // lose to erasure. A null parse result falls back to the fields of the request; a
+            // parsed info is used as it is and is not mixed with them. The entry type sent is
+            // always ENTER_TYPE_BILL, and req.from is kept only inside the info.
             val dataInfo = JsonConversion.fromJsonType<SelectDataInfo<UserBean>>(
                 req.jsonParam,
                 object : TypeToken<SelectDataInfo<UserBean>>() {}.type
-            ) ?: SelectDataInfo()
+            ) ?: infoFromFields(req)
             dataInfo.jsMethodName = req.jsMethodName
             dataInfo.from = req.from
             SelectPersonsActivity.toActivity(context, dataInfo.isSingle, "ENTER_TYPE_BILL", dataInfo, null)
@@ -52,4 +53,17 @@
 
     override fun getName(): String = "/router/flow/action/flow/selectPerson"
 
+    /**
+     * Builds the info from the request's own fields, for a caller that sends no usable
+     * jsonParam. A field that is null on the request keeps the default of SelectDataInfo, so a
+     * request that sets none of them still gives an empty info.
+     */
+    private fun infoFromFields(req: JSParamActionReq): SelectDataInfo<UserBean> {
+        val info = SelectDataInfo<UserBean>()
+        req.listId?.let { info.listId = it }
+        req.listUser?.let { info.items = it }
+        req.id?.let { info.id = it }
+        return info
+    }
+
 }
